The new password dialog hands out its save button and two password fields only as separate views, so there is no single way to freeze the form while a save is running. Until the save finishes, the user can press the button again or change a password that is already being sent. The dialog's code should be able to lock the whole form, including the inputs nested inside the fields, unlock it later, and ask whether it is locked. Unlocking must not enable anything that was already disabled before the lock. The form starts unlocked, and existing use is unaffected.

This class holds the three interactive parts of the dialog as public final fields: btnCta, passwordField and repeatPasswordField. Apart from getRoot, which returns the layout root, I see no instance behaviour around them. Anything that concerns the form as a whole is therefore left to whoever holds the binding. Freezing the form during a save is such a thing, and nothing beside these fields supports it.

The need is easy to derive from how the dialog uses the binding. It sets a click listener on btnCta for saving the password, and it reaches the real text input through the binding inside each field. A save probably takes a moment, since it most likely talks to a server. During that time a second tap can start a second save, and a changed password no longer matches the one on its way.

The dialog could call setEnabled(false) on the three views itself, but that is weaker than it looks. On the platform, a ViewGroup that is disabled does not by default disable its children. passwordField is a custom composite with an edit text somewhere inside, so disabling only the outer view probably leaves the text editable. I have not checked whether the custom type overrides setEnabled, and I do not want the result to depend on it.

So I walk the view tree under each of the three views and disable every view in it. The binding is the right home for this, because it knows exactly which views make up the form. The alternative of reaching through the field's inner binding to its edit text would tie this class to the internals of the custom input. A walk over View and ViewGroup, both imported already, needs no such knowledge and also covers any icon or button inside the field.

Unlocking needs more care than setEnabled(true) on everything. The save button may be disabled for its own reasons before the lock, and a child of a field may be permanently disabled. Hence the lock records each view it actually switches from enabled to disabled, and unlocking enables just those and empties the record. A plain list is enough: each view sits in the tree once, and once disabled it is not picked up again.

The order inside the walk matters too. I handle children before their parent. If the custom field does pass setEnabled on to its children, going parent first would find them already disabled and leave them out of the record. Going children first captures the state each one really had. One limit remains: if such a field also passes on the enabling, a child that was disabled earlier would come back enabled at unlock. That would be the field's own behaviour, and it still has to be checked against the custom type.

Take a form where everything is enabled, with passwordField containing one edit text. Today, calling setEnabled(false) on passwordField gives isEnabled() false for the field and, under the platform default, still true for the edit text. With setInputLocked(true), the edit text is recorded and disabled first, then the field, so both report false. setInputLocked(false) then turns both back to true and leaves the record empty.

Now take the same form with btnCta disabled beforehand. Locking finds isEnabled() false on the button and does not record it. After unlocking, the fields are enabled and the button is still disabled, where a blanket setEnabled(true) would have made it pressable. Repeated calls need an answer as well: a second setInputLocked(true) returns at once because the flag already matches, and an unlock on a form that was never locked does the same. The flag doubles as the answer for isInputLocked, which is false on a fresh binding.

There is one case I settle by documenting it. If a caller changes the enabled state of a view while the form is locked, for example disabling the button from a validation step, unlocking still enables that view if the lock had disabled it. Tracking such changes would need hooks into each view, which is too much for a short lock. The method comment says so, and it also says the calls belong on the main thread, as for any view change. The descriptive comments at the top should mention the lock too, since they otherwise present the class as a mere holder of views.

The public fields, the root accessor and the private constructor's parameters keep their shape, so code that uses the binding needs no change. A test should lock a form with a nested input and check that the input itself is disabled, then unlock and check that it is enabled. It should pin down that a button disabled beforehand stays disabled through a lock and unlock, that two locks followed by one unlock free the form, and that isInputLocked follows each call.

@@ -3,7 +3,8 @@
  * create_new_password_dialog_fragment layout to fields. inflate inflates the layout and passes its
  * root to bind. bind looks up each view by id under that root and either builds the binding or
  * throws naming the first missing id. The constructor is private, so bind is the only way to get
- * an instance.
+ * an instance. Besides holding the views, an instance can lock them all while the password is
+ * being saved; see setInputLocked.
  */
 package ui.binding;
 
@@ -20,8 +21,12 @@
 import com.soltator.views.R;
 import com.soltator.views.designcomponents.CustomTextInputFieldWithError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of create_new_password_dialog_fragment: the new password twice and the button to save it.
+ * The three can be locked and unlocked together.
  */
 public final class FragmentPasswordBinding implements ViewBinding {
   @NonNull
@@ -35,6 +40,14 @@
 
   @NonNull
   public final CustomTextInputFieldWithError repeatPasswordField;
+
+  /**
+   * The views that the current lock disabled; empty while the form is unlocked.
+   */
+  @NonNull
+  private final List<View> lockedViews = new ArrayList<>();
+
+  private boolean inputLocked;
 
   /**
    * Private, so every instance comes from bind and holds views that were each found.
@@ -53,6 +66,50 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the form is locked. A new binding is unlocked.
+   */
+  public boolean isInputLocked() {
+    return inputLocked;
+  }
+
+  /**
+   * Locks the button and both password fields, with everything inside them, or unlocks them again.
+   * Unlocking enables only the views that locking disabled, whatever was set on them in between;
+   * a view that was disabled before the lock is left alone. Repeating the current state does
+   * nothing. Call it on the main thread.
+   */
+  public void setInputLocked(boolean locked) {
+    if (locked == inputLocked) {
+      return;
+    }
+    inputLocked = locked;
+    if (locked) {
+      disableTree(btnCta);
+      disableTree(passwordField);
+      disableTree(repeatPasswordField);
+    } else {
+      for (View view : lockedViews) {
+        view.setEnabled(true);
+      }
+      lockedViews.clear();
+    }
+  }
+
+  private void disableTree(@NonNull View view) {
+    // Children come first, so their own state is recorded even if the parent passes its state on.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableTree(group.getChildAt(i));
+      }
+    }
+    if (view.isEnabled()) {
+      lockedViews.add(view);
+      view.setEnabled(false);
+    }
   }
 
   @NonNull
